Texts from a resource bundle always come in whatever default locale the JVM has at the moment of the call. A caller that needs one particular language, say a German report on an English workstation, has to switch the default for the whole program. Let callers ask for a bundle in a locale of their choice. Its texts and the numbers and dates formatted into them should follow that locale, and the machine's own language must never slip in where a translation is missing. Failure messages for such bundles should say which locale was meant. Existing callers must notice no difference.

The lookup calls `ResourceBundle.getBundle(resourceName)` with no locale, and the comment above it says plainly what that means: the bundle is resolved again on every call, with the default locale of that moment. An instance knows only its `resourceName`, so nothing in it could express a wish for another language. The static `getBundle(String baseName)` offers no way to state one either.

The only route open to a caller today is `Locale.setDefault`, which changes the language of every other lookup in the process until it is set back. In a program with a user interface and background work that is a poor tool, because another thread can read a text in between. A locale that belongs to the bundle object avoids this, since it affects only the code that holds that object.

Formatting has the same gap. `MessageFormat.format(result, args)` is the static convenience method, and it renders numbers and dates by the default locale. If I fixed only the text lookup, a German sentence could carry an English number. The two have to follow the same locale, so the locale should be a field of the instance that both `getString` methods can consult, with null meaning that the default is followed as before.

I considered passing a locale to each `getString` call instead. That clashes with the existing signature `getString(String key, Object ... args)`: a locale placed after the key would already be accepted as a format argument, and one placed first would make every call site repeat it. Callers in this program typically fetch a bundle once or chain `KBResourceBundle.getBundle(...)` with `getString(...)`, so choosing the locale while fetching the bundle fits how they work. A second `getBundle` taking a base name and a `Locale` is the natural place.

The instance cache needs care. `kbBundles` is keyed by base name alone, so the first request for a name would decide the locale for everyone after it. If German were requested first, a later plain `getBundle` for the same name would get the German object. I therefore key the map by locale first and by base name inside that. `HashMap` accepts null keys, so the instances that follow the default sit under the null locale, and a null base name still finds its one instance as it does now.

The trap in the standard library is the fallback. `ResourceBundle.getBundle(name, locale)` tries the requested locale, then the JVM default locale, and only then settles for the base bundle. Suppose the base file holds English texts with `Node` as "Node", and a German file says "Knoten". On a German machine a request for `Locale.ENGLISH` finds no separate English file and would answer "Knoten", which is the opposite of what was asked.

For a fixed locale I therefore pass `ResourceBundle.Control.getNoFallbackControl` with `FORMAT_DEFAULT`, which leaves out the step through the default locale. The same request then ends at the base bundle and gives "Node". Regional locales still narrow sensibly: a Swiss German request tries its own file, then the general German one, then the base. `FORMAT_DEFAULT` covers both class and properties bundles, as the plain call does. The standard library refuses a `Control` to callers in a named module; this program probably runs from the class path, but that is worth confirming.

For the plain case I keep the existing call untouched instead of passing `Locale.getDefault()` through the new path. The lookup would depend on a `Control` there, which a named module refuses, and the present callers rely on what they get. The application reads menu texts this way and also values such as a build identifier and a maintenance version, so a subtle shift would reach further than labels. With a null locale, the same statement runs as today, on every call, with the default of that moment.

A worked example for the formatting: take the text "Voltage {0}" and the argument 1234.5 on a JVM whose default is English. The present line gives "Voltage 1,234.5", and no caller can get anything else without touching the default. With a bundle fixed to `Locale.GERMAN`, `new MessageFormat(result, locale).format(args)` gives "Voltage 1.234,5". A bundle fetched without a locale still goes through the static method and gives "Voltage 1,234.5".

That instance call deserves a second look, because `args` is an `Object[]` handed to `format(Object)`. `MessageFormat` expects exactly such an array there and takes its elements as the arguments, so `{0}` is the first element and not the array itself. The static overload wants a `String` first and does not apply. A malformed pattern throws from the constructor, which sits inside the same `try`, so it is caught by the `Throwable` handler just as a failure of the static call is.

Error output should gain one detail. `printError` prints only the message it receives and a stack trace, which was enough while a base name stood for one bundle. Once the same name exists in several locales, a key missing only in one of them would be hard to place. Adding the locale inside `printError` covers every message in one spot. For a German bundle the message ends in " (locale: de)", while for an instance without a fixed locale the text stays as it is.

Tests should pin the separation and the fallback. With a base bundle and a German one, and the default set to German, a request for English has to return the base text, and a plain request the German one. Fetching the German bundle first must not alter what the plain request returns, and two requests with the same name and locale should yield the same object. One formatted number per locale, and a null locale behaving like the plain call, would complete the set.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -12,14 +13,20 @@
 public class KBResourceBundle
 {
 	/**
-	 * One instance per base name, null included, kept for the life of the class.
+	 * Maps each locale to a HashMap with one instance per base name, null included, kept for the
+	 * life of the class. Instances that follow the default locale are found under the null locale.
 	 */
 	private static HashMap kbBundles = new HashMap();
 	private String resourceName = "";
+	/**
+	 * Fixed locale for texts and formatting, or null to follow the default locale.
+	 */
+	private Locale locale = null;
 
-	private KBResourceBundle (String resourceName)
+	private KBResourceBundle (String resourceName, Locale locale)
 	{
 		this.resourceName = resourceName;
+		this.locale = locale;
 	}
 
 	public final String getString(String key)
@@ -30,9 +37,17 @@
 		} else if (resourceName != null) { //match succes
 			ResourceBundle bundle = null;
 			try {
-				// The bundle is looked up again on every call, using the default locale at that
-				// moment.
-				bundle = ResourceBundle.getBundle(resourceName);
+				// The bundle is looked up again on every call.
+				if (locale == null) {
+					// Uses the default locale at that moment.
+					bundle = ResourceBundle.getBundle(resourceName);
+				} else {
+					// Without this control a locale that has no texts of its own would get those
+					// of the default locale instead of those of the base bundle.
+					bundle = ResourceBundle.getBundle(resourceName, locale,
+							ResourceBundle.Control.getNoFallbackControl(
+									ResourceBundle.Control.FORMAT_DEFAULT));
+				}
 				try {
 					value = bundle.getString(key);
 					if (value == null) { //match fail
@@ -65,7 +80,12 @@
 					// x". This also means quotes in resource texts can never protect braces.
 					result = result.replace("'", "''"); //pattern = ''
 				}
-				result = MessageFormat.format(result, args);
+				if (locale == null) {
+					result = MessageFormat.format(result, args);
+				} else {
+					// numbers and dates have to match the language of the text
+					result = new MessageFormat(result, locale).format(args);
+				}
 			}
 		} catch (Throwable ex) {
 			// On failure the returned text keeps the doubled quotes from the escaping step.
@@ -79,6 +99,10 @@
 	
 	private void printError (String message)
 	{
+		if (locale != null) {
+			// The same base name may fail in one locale only.
+			message = message + " (locale: " + locale + ")";
+		}
 		// Goes to System.out, with a stack trace so the calling place is visible.
 		new Exception(message).printStackTrace(System.out);
 	}
@@ -91,10 +115,28 @@
 	 */
 	public static final KBResourceBundle getBundle(String baseName)
 	{
-		KBResourceBundle bundle = (KBResourceBundle)kbBundles.get(baseName);
+		return getBundle(baseName, null);
+	}
+
+	/**
+	 * Returns a bundle whose texts and formatted arguments stay in the given locale, whatever the
+	 * default locale is. Where the locale has no texts of its own, those of the base bundle are
+	 * used, never those of the default locale.
+	 * 
+	 * @param baseName The resource as a string in fully qualified name.
+	 * @param locale Locale of the texts, or null to follow the default locale.
+	 */
+	public static final KBResourceBundle getBundle(String baseName, Locale locale)
+	{
+		HashMap localeBundles = (HashMap)kbBundles.get(locale);
+		if (localeBundles == null) {
+			localeBundles = new HashMap();
+			kbBundles.put(locale, localeBundles);
+		}
+		KBResourceBundle bundle = (KBResourceBundle)localeBundles.get(baseName);
 		if (bundle == null) {
-			bundle = new KBResourceBundle(baseName);
-			kbBundles.put(baseName, bundle);
+			bundle = new KBResourceBundle(baseName, locale);
+			localeBundles.put(baseName, bundle);
 		}
 		return bundle;
 	}
